When a promotion to FROZEN or RELEASED is refused because related specifications lag behind, the user gets no explanation from this check. The transition fails, and they must open every related specification to find out which one is in the way.

On refusal, show the user a notice naming the related specifications that block it, each with its current state and how its change action fails to match. Report all blockers together rather than only the first, but keep the notice readable when there are many. Which promotions pass and which are refused must not change.

The check already knows most of what a user needs when it refuses a promotion, and it throws that knowledge away. At the moment of refusal it holds the related object's row, its current state and both change action values, yet all it does is return 1. That number blocks the transition and carries no explanation. The user learns that something related is not ready, but not which specification or what to do about it.

There is a second limit in the same spot. The return sits inside the loop, so the check stops at the first failing object. If I only described that one, a user with three lagging specifications would fix one, retry, and be told about the next. It makes more sense to collect every blocker during the loop and decide after it. The outcome is the same: at least one blocker gives 1, and with none the code falls through to the existing return 0.

To name a specification I need its name, and the query currently selects only "current" and "id". Adding "name" to the object selects is enough. I leave the revision out because the class comment says only first-revision specifications are considered, so printing it would repeat the same value on every line. An id would be cheap, since it is already fetched, but it means nothing to someone looking at a screen.

The reason deserves a little care, because a mismatch covers several situations with different remedies. If the related specification has no change action value, the text says it is not under a single change action. If it has one but the specification being promoted does not, the text says that, since the fix is then on the promoted object. Otherwise both have values that differ. When both are missing, the first wording applies; it is true, although it does not mention that the promoted specification has the same gap. I accept that in exchange for short lines.

For delivery I use an MQL notice through MqlUtil, which lives in the same utility package as MapList. Throwing an exception with the text would also reach the user, but it would turn an orderly refusal into an error, and whoever calls the check would stop receiving 1. The text goes in as a parameter of the command rather than being concatenated into it, so a specification name containing quotes or spaces cannot upset the command.

Take a promotion to FROZEN where the promoted specification has change action value CA-1. PS-100 is in IN_WORK with no change action, PS-200 is in IN_WORK under CA-2, and IN_WORK is not an allowed state. Today the loop reaches PS-100, returns 1 and says nothing. With the change, both are collected, the notice has the lines "PS-100 (IN_WORK): not under a single change action" and "PS-200 (IN_WORK): under a different change action", and the result is still 1.

If PS-200 is under CA-1 instead, its state still lags but its change action matches, so the condition in front of the refusal is false for it, today and afterwards. Only PS-100 appears in the notice. If PS-100 also moves under CA-1, the list stays empty, no notice is sent and the method goes on to return 0. I leave that condition exactly as it is, because the rule for what blocks is not what needs to change.

A specification with a great many related objects could produce an unreadable wall of text, so I cap the notice at ten entries and finish with a count of the rest. With twelve blockers the user sees ten lines followed by "and 2 more". With exactly ten there is no trailing line, because the count is only added when the list is longer than what was shown.

Going through the whole list has a cost. A refused promotion now examines the related objects after the first blocker, which probably means a change action lookup for each. Promotions that pass already walk the entire list, so only refusals get slower, and no slower than a successful run apart from the notice itself. If one of those later lookups fails, its exception surfaces where 1 used to come back. The promotion should be stopped either way, though how the platform presents that case still has to be checked.

Nothing changes in how the check is reached. A test refers to this class through its class name, and that name stays, as does the transition method's signature. The new helpers are private, so they add nothing for other code to depend on. The wording is plain English inside the class; translating it would need a resource bundle and a key scheme, which goes beyond what is asked here.

A test should pin down the return values first: 1 with one blocker, 1 with several, 0 when the lagging specification shares the change action. Next come the three reason texts, including the case where only the promoted specification lacks a change action. Ten and eleven blockers together fix the boundary of the cap, the second ending in "and 1 more". Finally, a promotion that passes should send no notice at all, so that users do not learn to ignore it.

@@ -6,6 +6,7 @@
 import com.lanvebex.enovia.performance_spec.dao.schema.PSSchemaConst;
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
+import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.vplm.teamengineeringparameter.itf.ITeamEngineeringTransitionControls;
 
 import java.util.ArrayList;
@@ -19,9 +20,13 @@
 
 /**
  * Transition check that blocks promoting a specification while related first-revision
- * specifications lag behind and are not under the same change action.
+ * specifications lag behind and are not under the same change action. When it blocks, the user
+ * gets a notice naming the specifications that hold the promotion back.
  */
 public class PerfoSpecificationTargetStateCheck implements ITeamEngineeringTransitionControls {
+
+    // Blocking specifications beyond this number are only counted in the notice.
+    private static final int MAX_LISTED_SPECS = 10;
 
     @Override
     public int runTransitionControl(Context context, String[] args) throws Exception {
@@ -43,7 +48,7 @@
                     context,
                     PSSchemaConst.REL_PERFORMANCESPECOF,	//pattern to match relationships
                     PSSchemaConst.TYPE_PERFORMANCESPEC,					//pattern to match types
-                    StringList.create("current", "id"), //object selects
+                    StringList.create("current", "id", "name"), //object selects
                     new StringList(),					//relationship selects
                     true,								//to direction
                     false,								//from direction
@@ -55,6 +60,8 @@
             // false while the current related object is not governed by the same change action
             boolean continueLoop = true;
             Map result;
+            // one line of text per related object that fails the check
+            List<String> blockingSpecList = new ArrayList<>();
             int mSize= mlTargetState.size();
             for (int mListCnt = 0; mListCnt < mSize; mListCnt++) {
                 result = (Map) mlTargetState.get(mListCnt);
@@ -69,13 +76,63 @@
                 // A related object in a lower state fails the check only when its own change
                 // action does not match.
                 if (!allowedStateList.contains(currentState) && !continueLoop) {
-                    // Returning 1 blocks the transition at the first failing object.
-                    return 1;
+                    // Keep going after a failing object, so that the user sees all of them at once.
+                    blockingSpecList.add(describeBlockingSpec((String) result.get("name"), currentState, carID, changeId));
                 }
+            }
+            if (!blockingSpecList.isEmpty()) {
+                notifyBlockedTransition(context, targetState, blockingSpecList);
+                // Returning 1 blocks the transition.
+                return 1;
             }
         }
         // States other than FROZEN and RELEASED always pass.
         return 0;
+    }
+
+    /**
+     * Describes a related specification that blocks the transition: its name, its current state
+     * and how its change action fails to match.
+     *
+     * @param specName
+     * @param currentState
+     * @param carID change action of the specification being promoted, may be null
+     * @param changeId change action of the related specification, may be null
+     * @return
+     */
+    private String describeBlockingSpec(String specName, String currentState, String carID, String changeId) {
+        String reason;
+        if (null == changeId) {
+            reason = "not under a single change action";
+        } else if (null == carID) {
+            reason = "under a change action, while the specification being promoted is not";
+        } else {
+            reason = "under a different change action";
+        }
+        return specName + " (" + currentState + "): " + reason;
+    }
+
+    /**
+     * Shows the user a notice with the related specifications that block the transition.
+     *
+     * @param context
+     * @param targetState
+     * @param blockingSpecList
+     * @throws Exception
+     */
+    private void notifyBlockedTransition(Context context, String targetState, List<String> blockingSpecList) throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot promote to ").append(targetState);
+        message.append(". These related specifications lag behind and are not under the same change action:");
+        int listedCount = Math.min(blockingSpecList.size(), MAX_LISTED_SPECS);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(blockingSpecList.get(i));
+        }
+        if (blockingSpecList.size() > listedCount) {
+            message.append("\nand ").append(blockingSpecList.size() - listedCount).append(" more");
+        }
+        // Passed as a parameter, so that quotes in a name cannot break the command.
+        MqlUtil.mqlCommand(context, "notice $1", message.toString());
     }
 
     /**
